When the income statistics come back empty, the page swaps the list for a plain no-data text. Pull-to-refresh goes away together with the list, so the user has no way to ask again from that page, even if records arrive a moment later. Please let the user tap the no-data text to load the first page again. The text should say that it can be tapped and show that loading is under way. Repeated taps must not send extra requests. If the reload fails or is empty again, the user must be able to retry.

The need comes from how an empty result is drawn. When items has no rows, renderPage sets refreshLayout to GONE and noDataText to VISIBLE. The refresh layout carries the pull gesture as well as the list, so hiding it also hides the only control that asks for page 1 again. noDataText is looked up in initView and nothing more is attached to it there, so a tap on it does nothing.

This is a dead end on a page where emptiness is often temporary. A new account, or a day whose figures are not settled yet, probably starts with no rows and gets some later. ShouYiTongJiActivity holds two of these fragments, one per mode, and each reaches its own empty state, so the way out belongs in the fragment and not in the activity.

The first alternative is to keep refreshLayout visible and lay the no-data text over it, so that the pull gesture survives. That depends on how the layout file stacks the two views, and it would change the present rule that exactly one of them is shown. The second is to make refreshLayout visible again on a tap and call autoRefresh. That leans on the library starting a refresh on a view that was GONE a moment before, and it would flash an empty list before the answer arrives. I prefer to leave the visibility rule alone and let the text itself start the request.

The refresh listener already holds the right sequence: pageIndex becomes 1, pageData gets that value as its current page, and requestData runs. I move those three steps into loadFirstPage and call it from both the listener and the tap. Pulling therefore behaves as it does now, and the two routes cannot drift apart in how they reset paging. Since requestData is still the single way to the presenter, the tap needs no knowledge of the mode.

With the refresh layout hidden there is no header to show progress, so the text has to do it. It carries the layout's own wording plus a second line, 点击重新加载, while it waits for a tap, and it reads 正在加载… while a request is out. I read the layout's wording once in initView and keep it in noDataLabel, because after the first setText the view no longer holds it. Appending to whatever the view currently shows would pile up hints on each empty answer.

Repeated taps are handled with a flag, reloadingFromNoData. The first tap sets it before the request goes out, and a later tap returns early while it is set. Setting it first matters if the presenter ever answers synchronously: the answer would clear the flag, and nothing after the call would set it again. I considered disabling the view instead, but that can change the text colour, and showError needs to know whether the failed request came from the text anyway.

Every answer has to clear the flag, or the text would stay stuck on the loading wording. An empty page goes through showReloadPrompt, which clears it and restores the prompt. A page with rows clears it in the branch that shows the list, where the text is hidden. A failure reaches showError, which restores the prompt only when the flag is set, so a failed pull or a failed load-more leaves the text untouched. initView also resets the flag, because a view that is rebuilt while a request is unanswered should not start out ignoring taps.

Take a user who has scrolled to page 3 and then pulls, and suppose the server now returns no rows. Today items.size() is 0, the list goes away, the text appears, and a tap changes nothing however often it is repeated. With the new behaviour, and assuming the layout's wording is 暂无数据, the text shows 暂无数据 with 点击重新加载 below it. One tap turns it into 正在加载… and sends a request with the current page at 1. If four rows come back, items.size() is 4, the list is shown and the text is hidden.

Now take the same tap with a failing connection. showError still passes the message to the base class and still calls finishRefresh and finishLoadMore. Those calls should be harmless on an idle layout, since showError already makes both every time although at most one of them can apply. The flag is set, so the two-line prompt returns and the next tap sends one new request. pageIndex stays at 1 as long as the layout is not in the Loading state, which is what I expect while it is hidden.

A first load that fails before any page has been drawn is a different case, and I leave it as it is. The failure path does not hide the refresh layout, so the user can still pull. Showing the no-data text there would also be misleading, because a failed request says nothing about whether records exist.

Two things still have to be checked outside this class. The no-data view in the layout must not be limited to a single line, or the hint would be cut off, and its text should be centred so that two lines look right. The two new strings sit in constants here. If the app keeps its wording in resources, they can move there later without touching the behaviour.

A test should pin down the transitions with a fake presenter. After an empty page, a tap sends exactly one request with the current page at 1, and a second tap before the answer sends none. After an error, the prompt is back and a tap sends a request again. After two empty answers in a row, the hint appears once and not twice. After a page with rows, the list is visible and the text is gone. One more case should confirm that a plain pull still asks for page 1.

@@ -4,7 +4,8 @@
  * value uses loadStatsDetail. Both answers are drawn by renderPage. pageIndex and pageData's
  * current page move together: refresh sets both to 1, and load-more advances both. Tapping a row
  * opens ShouYiMingXiActivity with that row's date as its "data" extra, so the detail screen lists
- * the records behind one statistics row.
+ * the records behind one statistics row. An empty result hides the list together with its
+ * pull-to-refresh, so tapping the no-data text loads page 1 again.
  */
 package com.cymenix.app.income;
 
@@ -41,6 +42,14 @@
      * back.
      */
     private static final String WHICH_DATE_MODE = "whichDateMode";
+    /**
+     * Second line of the no-data text, telling the user that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Replaces the no-data text while a reload started from it is running.
+     */
+    private static final String RELOADING_TEXT = "正在加载…";
     @Inject
     StatPresenter presenter;
 
@@ -55,6 +64,15 @@
 
     private int dateMode;
     private int pageIndex = 1;
+
+    /**
+     * Wording the layout gives the no-data text, kept because setText overwrites it.
+     */
+    private CharSequence noDataLabel;
+    /**
+     * True from a tap on the no-data text until that request is answered.
+     */
+    private boolean reloadingFromNoData = false;
 
     /**
      * Same list instance the adapter wraps, so it is updated in place.
@@ -95,6 +113,15 @@
     protected void initView(View view) {
 
         noDataText = view.findViewById(R.id.tv_no_data);
+        noDataLabel = noDataText.getText();
+        // A rebuilt view starts without a pending reload, so its first tap is not ignored.
+        reloadingFromNoData = false;
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView=view.findViewById(R.id.recyclerView);
 
@@ -107,9 +134,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex=1;
-                pageData.setCurrent(pageIndex);
-                requestData();
+                loadFirstPage();
             }
         });
 
@@ -165,6 +190,42 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed reload from the no-data text offers the tap again.
+        if(reloadingFromNoData){
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Asks for page 1. Pulling the list and tapping the no-data text both come here, so paging
+     * is reset the same way for either.
+     */
+    private void loadFirstPage(){
+        pageIndex=1;
+        pageData.setCurrent(pageIndex);
+        requestData();
+    }
+
+    /**
+     * Reloads after a tap on the no-data text. The refresh layout is hidden then and cannot show
+     * progress, so the text shows it instead.
+     */
+    private void reloadFromNoData(){
+        // Further taps are ignored until the running request is answered.
+        if(reloadingFromNoData){
+            return;
+        }
+        reloadingFromNoData = true;
+        noDataText.setText(RELOADING_TEXT);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the no-data text back into its waiting state, ready for a tap.
+     */
+    private void showReloadPrompt(){
+        reloadingFromNoData = false;
+        noDataText.setText(noDataLabel + "\n" + RELOAD_HINT);
     }
 
     private void renderPage(CommonPage<RespTongJiModel> commonPage){
@@ -184,10 +245,11 @@
         if(items==null | items.size()==0){
             refreshLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            showReloadPrompt();
         }else{
             refreshLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-
+            reloadingFromNoData = false;
         }
         if(adapter==null){
             adapter = new ShouYiTongJi_0_Adatper(context,items);
